The shared receiver helper can register the alarm and music receivers but offers no way to unregister them. Only the music registration protects against being called twice; registering the home-key, network or alarm receiver a second time stacks another registration. Unregistering the home-key receiver when it is not registered crashes. Nothing can release every registration at once, for example when the app shuts down. Each receiver should be registered at most once, and all four should have a matching unregister call that is harmless when nothing is registered. One call should release everything still registered.

The singleton holds four final receiver fields and has one register method per receiver. Each method builds an IntentFilter and calls context.registerReceiver directly. Only two unregister methods exist. unregisterNetReceiver swallows any exception. unregisterHomeKeyReceiver does not, and its own comment says it throws IllegalArgumentException unless it follows a registration on the same Context. The alarm and music receivers have no unregister method at all, so once the application registers the alarm receiver in its startup code, it cannot be detached short of the process dying.

registerMusicReceiver is the one method that already faces the double-registration problem. It calls unregisterReceiver on the given Context inside a try and ignores the failure before it registers again. Its comment says this keeps repeated calls from stacking a second registration. The other three register methods have no such step, so calling registerNetReceiver twice probably leaves two registrations of the same receiver and delivers each connectivity broadcast twice. The fix in registerMusicReceiver also only looks at the Context passed in. If the receiver had been registered on a different Context, that earlier registration survives.

The root cause is that the class does not remember what it has registered, or where. I want a single record mapping each receiver to the Context it is currently registered on, a Map<BroadcastReceiver, Context> held by the singleton. Every register and unregister path will go through two private helpers that keep that record current. The record lets unregistering use the right Context, lets registering drop an earlier registration wherever it was made, and lets a release-everything call know what to release.

I considered copying the music method's unregister-then-register pattern into the other three register methods and adding more try blocks to the unregister methods. That would repeat the same five lines four times and still guess at the Context. A boolean per receiver would stop double registration but would not say which Context to unregister from. The map answers both questions with one structure and one pair of helpers.

The register helper first unregisters the receiver, calls context.registerReceiver with the filter, and then records the Context. If registerReceiver throws, the map is never updated, so the record never claims a registration that did not happen. The unregister helper removes the recorded Context and uses it. Only when nothing is on record does it fall back to the Context the caller passed. This keeps the old music behaviour for a receiver the record does not know about. The call to unregisterReceiver stays inside a try whose exception is swallowed, matching how unregisterNetReceiver and the music method already treat a missing registration. With no recorded Context and no fallback, the helper simply returns.

The public surface keeps every existing signature. The four register methods still take a Context and still build the same filters with the same actions, so the startup code that registers the home-key, network and alarm receivers, and the service that registers the music receiver on the application instance, keep working unchanged. New public unregisterAlarmReceiver and unregisterMusicReceiver methods mirror the existing ones. A new unregisterAll walks a copy of the map's keys, because the helper removes entries while iterating, and unregisters each receiver from its recorded Context. The music method's own try block and its comment go away, since the helper now does that job. The comment explaining the swallowed exception moves into the helper.

One caller-visible difference is deliberate. unregisterHomeKeyReceiver no longer throws IllegalArgumentException when the receiver is not registered. The task asks for unregistering to be harmless, and the comment that documented the throw is replaced along with the code. Nothing that passes today breaks: a call that follows a registration still unregisters it.

Consider registerNetReceiver called twice with the application Context. Today the second call registers netWorkStateReceiver again alongside the first. Afterwards the second call finds the application Context on record, unregisters from it, registers again and records it again, leaving one registration. Now consider unregisterHomeKeyReceiver called before any registration. Today it throws IllegalArgumentException out of context.unregisterReceiver. Afterwards the record has nothing, so the helper falls back to the given Context, the exception is swallowed, and the call returns quietly.

Edge cases: the map holds a Context inside a process-wide singleton. Every current caller passes the application Context, which lives as long as the process, so nothing leaks today. The record is cleared for a receiver whenever it is unregistered. If a caller ever passed an Activity, calling the matching unregister or unregisterAll would release it. Registration probably happens on the main thread, but the helpers and unregisterAll are synchronized. They mutate a plain HashMap, and the lock costs nothing on these rare calls. unregisterAll calls the synchronized helper while already holding the same monitor, which is fine because Java monitors are reentrant.

Besides the map field, the helpers and the new methods, the change needs imports for BroadcastReceiver, ArrayList, HashMap and Map. The header comment stays true: receivers are still registered against a caller-supplied Context and the same final instances are still passed to unregisterReceiver.

A test with a mocked Context should pin down several behaviours. Two registerNetReceiver calls should lead to exactly two unregisterReceiver and two registerReceiver calls on that Context. Registering the music receiver on one Context and then on another should unregister it from the first. unregisterHomeKeyReceiver should not throw when the mock throws IllegalArgumentException. unregisterAll after registering all four should unregister each receiver exactly once from its own Context, and a second unregisterAll should touch nothing.

@@ -8,6 +8,7 @@
  */
 package com.brivetor.daoran.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +22,10 @@
 import com.brivetor.daoran.receiver.HomeWatcherReceiver;
 import com.brivetor.daoran.receiver.MusicReceiver;
 import com.brivetor.daoran.receiver.NetWorkStateReceiver;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReceiverUtils {
 
@@ -42,30 +47,30 @@
     public final AlarmReceiver mAlarmReceiver = new AlarmReceiver();
     public final MusicReceiver mMusicReceiver = new MusicReceiver();
 
+    /**
+     * The Context each receiver is currently registered on, so it can be unregistered from the
+     * same one and is never registered twice.
+     */
+    private final Map<BroadcastReceiver, Context> registeredContexts = new HashMap<>();
+
     public String TAG = ReceiverUtils.class.getSimpleName();
 
     public void registerAlarmReceiver(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.brirevan.alarmclock.action.ALARM_VIEW_SHOWING");
         filter.addAction("com.brirevan.alarmclock.action.ALARM_STOP");
-        context.registerReceiver(mAlarmReceiver, filter);
+        register(mAlarmReceiver, filter, context);
     }
 
     public void registerHomeKeyReceiver(Context context) {
         // Android sends ACTION_CLOSE_SYSTEM_DIALOGS when system dialogs are dismissed, which
         // includes presses of Home or Recents.
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        context.registerReceiver(mHomeKeyReceiver, filter);
+        register(mHomeKeyReceiver, filter, context);
     }
 
     public void registerMusicReceiver(Context context) {
         Log.i(TAG, "registerMusicReceiver: ");
-        // Unregistering first keeps repeated calls from stacking a second registration of the same
-        // receiver. When the receiver is not yet registered, Android throws
-        // IllegalArgumentException, which is swallowed here.
-        try {
-            context.unregisterReceiver(mMusicReceiver);
-        } catch (Exception e) {}
         //实例化过滤器并设置要过滤的广播
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(MusicNotification.ACTION_NOTIFICATION_EXIT);
@@ -75,25 +80,63 @@
         intentFilter.addAction(MusicNotification.ACTION_NOTIFICATION_VOLUME_ADD);
         intentFilter.addAction(MusicNotification.ACTION_NOTIFICATION_VOLUME_DEL);
         intentFilter.addAction(MusicNotification.ACTION_NOTIFICATION_START_APP);
-        context.registerReceiver(mMusicReceiver, intentFilter);
+        register(mMusicReceiver, intentFilter, context);
     }
 
     public void registerNetReceiver(Context context) {
         Logger.info(TAG, "registerNetReceiver: ");
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(netWorkStateReceiver, filter);
+        register(netWorkStateReceiver, filter, context);
+    }
+
+    public void unregisterAlarmReceiver(Context context) {
+        unregister(mAlarmReceiver, context);
     }
 
     public void unregisterHomeKeyReceiver(Context context) {
-        // This must follow registerHomeKeyReceiver on the same Context; otherwise Android throws
-        // IllegalArgumentException, which is not caught here, unlike in unregisterNetReceiver.
-        context.unregisterReceiver(mHomeKeyReceiver);
+        unregister(mHomeKeyReceiver, context);
+    }
+
+    public void unregisterMusicReceiver(Context context) {
+        unregister(mMusicReceiver, context);
     }
 
     public void unregisterNetReceiver(Context context) {
+        unregister(netWorkStateReceiver, context);
+    }
+
+    /**
+     * Unregisters every receiver that is still registered, each from the Context it was
+     * registered on. Receivers that are not registered are left alone.
+     */
+    public synchronized void unregisterAll() {
+        for (BroadcastReceiver receiver : new ArrayList<>(registeredContexts.keySet())) {
+            unregister(receiver, null);
+        }
+    }
+
+    private synchronized void register(BroadcastReceiver receiver, IntentFilter filter, Context context) {
+        // Dropping any earlier registration first keeps repeated calls from stacking a second
+        // registration of the same receiver, even when it was made on another Context.
+        unregister(receiver, context);
+        context.registerReceiver(receiver, filter);
+        registeredContexts.put(receiver, context);
+    }
+
+    private synchronized void unregister(BroadcastReceiver receiver, Context fallback) {
+        // Prefer the Context the receiver was registered on; the caller's Context is only tried
+        // when no registration is on record. When the receiver is not registered there, Android
+        // throws IllegalArgumentException, which is swallowed here.
+        Context context = registeredContexts.remove(receiver);
+        if (context == null) {
+            context = fallback;
+        }
+        if (context == null) {
+            return;
+        }
         try {
-            context.unregisterReceiver(netWorkStateReceiver);
+            context.unregisterReceiver(receiver);
         } catch (Exception e) {}
     }
 }
